Four of the shared switches (JSONP, server stack traces, JavaScript execution and JAX-WS use) are held only as raw strings. Every caller that wants a yes-or-no answer has to handle null itself and pick which spellings mean on. Callers can therefore disagree about the same setting.

The config object should be able to answer these switches as booleans in one consistent way. Surrounding whitespace and letter case should not matter. Unset or unrecognised values should give the caller's chosen default. The raw string getters, the setters and the stored values must keep working exactly as they do now.

Today the four string switches are plain pass-through properties. getJsonpEnabled, getServerStacktraceEnabled, getEnableJavascriptExecution and getUseJaxws each return the stored String untouched, and the matching setters store whatever they are given. The comments say so openly: the jsonp getter warns that a caller needing a yes-or-no answer must handle null and decide which spellings count as on. The field comment says the class gives no meaning to the values.

That pushes the same parsing decision out to every reader. The REST utility code fetches the common config and reads getServerStacktraceEnabled, getJsonpEnabled and getEnableJavascriptExecution as strings. It then has to turn each one into a decision. Each such site can pick a different rule, such as Boolean.parseBoolean, a comparison with "true", or a check for non-null. Each can also pick a different answer for the unset case. The class that owns these settings is the natural place to define one reading of them.

I want to keep the raw accessors exactly as they are. Changing the field types to boolean would break every caller that assigns the result to a String. It would probably also break whatever populates this bean from stored configuration text, so that option is out. What I add instead is a reader per switch that returns a boolean. Each reader takes the caller's default as a parameter. The stored string is never rewritten, so a value read back through the existing getter is identical before and after.

The parameter is not only about flexibility. A zero-argument isJsonpEnabled() returning boolean would, under JavaBeans naming, describe the same property name as getJsonpEnabled() returning String. Introspection would then see two read methods of different types for jsonpEnabled. This bean is probably bound by property name, since the file already renames accessors to control the property name. A clash like that could change which method binding picks. A method that takes a boolean argument is neither a getter nor an indexed getter, so it adds no bean property and leaves the descriptors as they are today. The names are isJsonpEnabled(boolean), isServerStacktraceEnabled(boolean), isJavascriptExecutionEnabled(boolean) and isUseJaxws(boolean).

The default argument also solves a real ambiguity. A plain Boolean.parseBoolean cannot tell "never set" from "set to false". For some switches the safe fallback may be on, and for others off. Letting each caller pass its own default means an existing call site can move to the reader without changing its behaviour for unset values.

All four readers share one private static helper, parseSwitch. If the value is null it returns the default. Otherwise it trims the value and compares it, ignoring case, against true, yes and on, which give true, and false, no and off, which give false. Anything else falls back to the default. That includes an empty string, whitespace only, or text like "enabled". I chose to fall back rather than treat unknown text as false because a typo should not silently flip a setting. The caller's default is the value it already considers safe. Being private and static, the helper adds nothing to the object's state and nothing to its bean properties.

Two examples make this concrete. Suppose jsonpEnabled was set to " Yes ". getJsonpEnabled returns " Yes " now and still returns " Yes " afterwards. isJsonpEnabled(false) returns true, because the trimmed value matches yes regardless of case. Now suppose serverStacktraceEnabled was never set. getServerStacktraceEnabled returns null both before and after. isServerStacktraceEnabled(true) returns true and isServerStacktraceEnabled(false) returns false. A value of "maybe" behaves like null: the reader hands back the default.

Some comments become false and need mending. The file header says nothing in the class parses a value. I reword it so that the getters and setters still validate, parse and copy nothing, while naming the switch readers as the one place where interpretation happens. The readers still leave the stored strings alone. The field comment on the string switches says the class gives no meaning to their values. It now says the getters return the raw value and that the default-taking readers interpret the common on and off spellings. The jsonp getter comment and the JavaScript execution getter comment say callers must decide for themselves and that no parsing takes place here. Both are rewritten to say the getter itself still does no parsing and to point at the reader.

useJaxws gets the same reader even though it has no comment today and is not among the switches the REST code reads. It is stored as a string in the same way and answers a yes-or-no question. Leaving it out would keep the inconsistency for one of four similar settings. I do not touch wsdlCacheSize. It names a size, not a switch, and its comment, that the class never converts it to a number, stays true.

The edge cases are mostly covered by the helper's shape. Null never reaches trim because it returns first. Leading and trailing whitespace is removed before comparing, so " off " gives false. Mixed case such as "TRUE" or "On" is handled by equalsIgnoreCase. Nothing is cached, so a later setter call is reflected at once by the next reader call. The readers are plain instance methods that read the current field, so they behave the same on a deserialized instance as on a fresh one.

A test should pin down several things. First, every getter still returns the exact string passed to its setter, including surrounding spaces and null. Second, each reader returns true for "true", "YES" and " on ", and false for "false", "No" and "off ". Third, each reader returns the supplied default, both true and false, when the field is null, empty, whitespace only, or unrecognised text like "1" or "enabled". Finally, each of the four readers is wired to its own field, by setting one switch and checking that the other three readers still return their defaults. It would also be worth checking that bean introspection of the class reports the same property names and types as before. That guards the choice of argument-taking readers over zero-argument ones.

@@ -1,9 +1,11 @@
 /*
  * Holds the program's shared settings as one serializable bean. Each value sits in a private field
  * and is read and written only through its own getter and setter. Nested settings are references
- * to other config objects, while simple options are strings, ints, longs or booleans. Nothing here
- * validates, parses or copies a value: a setter stores exactly what it is given, and a getter
- * returns that same reference. Fields start at Java defaults (null, 0, false) except the web
+ * to other config objects, while simple options are strings, ints, longs or booleans. No getter or
+ * setter validates, parses or copies a value: a setter stores exactly what it is given, and a getter
+ * returns that same reference. The only interpretation happens in the readers that turn the string
+ * switches into booleans against a caller-supplied default, and they leave the stored strings alone.
+ * Fields start at Java defaults (null, 0, false) except the web
  * services object and the two caching flags, so callers must set or null-check the rest before
  * use.
  */
@@ -149,8 +151,9 @@
     private CriticalPathConfig criticalPath;	
     
     /**
-     * These switches are strings rather than booleans, so this class gives no meaning to their
-     * values; null only means the value was never set.
+     * These switches are strings rather than booleans. Their getters return the raw value, and null
+     * only means the value was never set; separate readers that take a default interpret the
+     * common spellings of on and off without changing what is stored.
      */
     private String jsonpEnabled;   
     private String serverStacktraceEnabled;
@@ -582,8 +585,8 @@
 	}
    
     /**
-     * Returns the raw string, so a caller that needs a yes-or-no answer must handle null and
-     * decide for itself which spellings count as on.
+     * Returns the raw string without any parsing; a caller that needs a yes-or-no answer can use
+     * isJsonpEnabled(boolean) instead of deciding for itself which spellings count as on.
      */
     public String getJsonpEnabled() {
         return jsonpEnabled;
@@ -592,6 +595,14 @@
     public void setJsonpEnabled(String jsonpEnabled) {
         this.jsonpEnabled = jsonpEnabled;
     }
+
+    /**
+     * Reads jsonpEnabled as a yes-or-no answer. The stored string is left untouched; defaultValue
+     * is returned when it was never set or is not a recognised spelling.
+     */
+    public boolean isJsonpEnabled(boolean defaultValue) {
+        return parseSwitch(jsonpEnabled, defaultValue);
+    }
     
     public String getServerStacktraceEnabled() {
         return serverStacktraceEnabled;
@@ -600,10 +611,18 @@
     public void setServerStacktraceEnabled(String serverStacktraceEnabled) {
         this.serverStacktraceEnabled = serverStacktraceEnabled;
     }
-    
-    /**
-     * Same as the other string switches: no parsing takes place here, and null means the value was
-     * never set.
+
+    /**
+     * Reads serverStacktraceEnabled as a yes-or-no answer, falling back to defaultValue when it
+     * was never set or is not a recognised spelling.
+     */
+    public boolean isServerStacktraceEnabled(boolean defaultValue) {
+        return parseSwitch(serverStacktraceEnabled, defaultValue);
+    }
+    
+    /**
+     * Same as the other string switches: this getter does no parsing, and null means the value was
+     * never set. isJavascriptExecutionEnabled(boolean) gives the yes-or-no reading.
      */
     public String getEnableJavascriptExecution() {
         return enableJavascriptExecution;
@@ -612,6 +631,14 @@
     public void setEnableJavascriptExecution(String enableJavascriptExecution) {
         this.enableJavascriptExecution = enableJavascriptExecution;
     }
+
+    /**
+     * Reads enableJavascriptExecution as a yes-or-no answer, falling back to defaultValue when it
+     * was never set or is not a recognised spelling.
+     */
+    public boolean isJavascriptExecutionEnabled(boolean defaultValue) {
+        return parseSwitch(enableJavascriptExecution, defaultValue);
+    }
     
     /**
      * Null until set, because no default object is built for this field.
@@ -631,6 +658,35 @@
     public void setUseJaxws(String useJaxws) {
         this.useJaxws = useJaxws;
     }
+
+    /**
+     * Reads useJaxws as a yes-or-no answer, falling back to defaultValue when it was never set or
+     * is not a recognised spelling.
+     */
+    public boolean isUseJaxws(boolean defaultValue) {
+        return parseSwitch(useJaxws, defaultValue);
+    }
+
+    /**
+     * Reads a string switch as a boolean. Null gives the default. Otherwise the trimmed value is
+     * compared without regard to case: true, yes and on mean true; false, no and off mean false.
+     * Any other text, including an empty or blank value, also gives the default.
+     */
+    private static boolean parseSwitch(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)
+                || "on".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed)
+                || "off".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
     
     public String getWsdlCacheSize() {
         return wsdlCacheSize;
